The configuration screen forgets what was chosen before. Validating stores the webservices environment and the synchronisation option, but the next time the screen opens both spinners sit on their first entries. The user cannot tell which options are in force, and validating without touching a spinner silently replaces the stored options with the first ones.

Open the screen with each spinner on the option validated last time. If nothing is stored, or the stored option is no longer in the list, keep the first entry as today. Options already saved on devices must still be recognised.

The screen writes its two choices but never reads them. The click listener puts the selected webservices label under "PREFS_WS" and the synchronisation label under "prefs_tag" in the default preferences, then hands the same labels to the presenter. When the screen is built again, initSpinners creates the two adapters from ws_options and sync_options, sets them on the spinners and stops there. A spinner that receives an adapter and nothing else shows its first entry, so whatever was validated earlier has no influence on what appears.

That would only be a display flaw if validating were harmless, but it is not. The listener takes getSelectedItem() from both spinners whether or not the user touched them. Someone who opens the screen to change only the synchronisation option also sends back the first webservices entry, and that label overwrites the stored one and goes on to the presenter. The environment changes without anyone having asked for it, which is the part that really needs mending.

Take ws_options to hold the labels "A", "B" and "C" for the sake of argument, with "B" stored under "PREFS_WS" from an earlier validation. Under the present lines the webservices spinner opens at position 0, showing "A", and pressing validate straight away stores "A" over "B". With the stored label looked up after the adapter is set, position 1 matches, the spinner opens on "B", and pressing validate stores "B" again. The round trip becomes neutral, as a user would expect.

The second example is a device with nothing stored. getString with a null default gives null for both keys, no entry equals null, and neither spinner is moved. Both stay at position 0, exactly as they open now. The same path covers a stored label that the list no longer offers: if "D" is stored and the list holds "A", "B" and "C", the search ends without a match and the spinner stays on "A". I prefer that to an exception or an empty selection, because the listener calls toString() on the selected item and needs one to be there.

The natural place for this is initSpinners itself. The stored selection only makes sense once the adapter is in place, since setting an adapter puts the spinner back on its first entry. So the order has to be adapter first, selection second, and keeping both steps in one method makes that order hard to break. Passing the stored values in as fragment arguments would be an alternative, but ConfigActivity creates the fragment through newInstance() with no parameters, and the fragment already owns the writing of these preferences through its listener. Going through the presenter would mean widening its interface for something it does not need to know.

For the lookup I consider ArrayAdapter.getPosition, which is shorter. It relies on equals between the string I pass and the adapter's items, and those items are CharSequence because createFromResource loads a text array. If an entry ever carries styling, it is not a String and the comparison fails even when the text is the same. The listener stores getSelectedItem().toString(), so comparing the toString() of each item with the stored label mirrors exactly how the value was produced. A short loop over the spinner's own count and items does that for plain and styled entries alike.

I do not want to store positions instead of labels. A position would be simpler to restore, but it would change what is in the preferences, and labels already saved on devices would become unreadable. It would also go wrong quietly if the order of the array changed. The labels stay as the stored form, under the same two keys and as strings, and whatever else reads them probably depends on that.

The two keys are now needed in a writing place and a reading place, and a typo in one of them would bring the fault back without any error. I therefore give them names as private constants next to TAG, with the literal values kept character for character. They look inconsistent, one in capitals and one in lower case, and tidying them would be tempting, but it would orphan existing values. A comment beside them says so.

A recreation of the view, for instance on rotation, deserves a thought, because the user may have picked something without validating it yet. The platform restores a spinner's saved position after onViewCreated, and the presenter probably calls initSpinners directly from its init during that step. In that case the stored option is selected first and the unfinished choice is then put back over it, which is the right precedence. It is worth checking on a device that the presenter does not call back later than that.

Selecting a position from code has no side effect that I can find here: the choices take effect through the button's click listener, and restoring a spinner neither writes preferences nor calls the presenter. What a caller does notice is limited to the opening position of the spinners, and consequently what gets validated when they are left alone.

The comments have to follow. The class description says that init calls back initSpinners and then moves on to validation, so it should mention that stored options are selected. The note inside initSpinners speaks only of labels being read back, and should say that those labels also find the stored entry again. The note above the listener should say that the stored labels are what the screen opens on next time, since the two halves now depend on each other.

A test should put a label other than the first under each key, open the screen and check that both spinners show those entries, then press validate and check that both preferences are unchanged. Different positions for the two spinners would also catch the keys being swapped. Two further cases pin the fallback: empty preferences, and a label that is absent from the array, both of which should leave the first entry selected. One mixed case, with only one of the keys stored, shows that the spinners are restored independently.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a webservices environment and a synchronisation option from two spinners
  * before the app starts. onCreateView binds the views and attaches the presenter, and
- * onViewCreated asks the presenter to init, which calls back initSpinners. Validation stores both
+ * onViewCreated asks the presenter to init, which calls back initSpinners. That fills both spinners
+ * and selects the options stored by an earlier validation, if any. Validation stores both
  * selections in default SharedPreferences and passes them to the presenter, which sets them on
  * Config. The presenter then calls goToLoadingFragment, which clears the first-launch flag and
  * restarts LaunchActivity. onDestroyView detaches the presenter before unbinding the views.
  */
 package com.lanlevio.chronodrive.launch.config;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
 public class ConfigFragment extends BaseFragment implements ConfigView {
     public static final String TAG = Config.class.getName();
+    // Keys of the validated options in the default preferences. Their values must not change, or
+    // options already saved on a device would no longer be found.
+    private static final String PREF_WEBSERVICES = "PREFS_WS";
+    private static final String PREF_SYNCHRONISATION = "prefs_tag";
+
     private Unbinder mUnbinder;
     @BindView(R.id.config_fragment_spinner_websevices)
     Spinner spWebservices;
@@ -79,14 +86,45 @@
 
     @Override
     public void initSpinners() {
-        // Spinner entries come from the sync_options and ws_options array resources, and
-        // selections are read back as their text labels.
+        // Spinner entries come from the sync_options and ws_options array resources. Selections are
+        // read back as their text labels, and the same labels find the stored entries again when
+        // the screen is reopened.
         ArrayAdapter<CharSequence> adapterSync = ArrayAdapter.createFromResource(getContext(), R.array.sync_options, android.R.layout.simple_spinner_item);
         ArrayAdapter<CharSequence> adapterWs = ArrayAdapter.createFromResource(getContext(), R.array.ws_options, android.R.layout.simple_spinner_item);
         adapterSync.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapterWs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spWebservices.setAdapter(adapterWs);
         spSynchronisation.setAdapter(adapterSync);
+
+        // Setting an adapter puts a spinner on its first entry, so the stored options are selected
+        // only afterwards.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        selectStoredOption(spWebservices, preferences.getString(PREF_WEBSERVICES, null));
+        selectStoredOption(spSynchronisation, preferences.getString(PREF_SYNCHRONISATION, null));
+    }
+
+    /**
+     * Puts the spinner on the entry with the stored label. When nothing is stored, or the list no
+     * longer offers that label, the spinner stays on its first entry.
+     */
+    private void selectStoredOption(Spinner spinner, @Nullable String storedLabel) {
+        int position = findOption(spinner, storedLabel);
+        if (position != Spinner.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Entries are compared by their toString value, because that is the form in which validation
+     * stores them.
+     */
+    private int findOption(Spinner spinner, @Nullable String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 
 
@@ -99,14 +137,15 @@
 
     /**
      * The same labels go to preferences under PREFS_WS and prefs_tag and to the presenter, so both
-     * stores hold the chosen values.
+     * stores hold the chosen values. initSpinners reads the preferences back, so these labels are
+     * also what the screen opens on next time.
      */
     View.OnClickListener btnValidateOnClikedListerner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .putString("PREFS_WS", spWebservices.getSelectedItem().toString())
-                    .putString("prefs_tag", spSynchronisation.getSelectedItem().toString())
+                    .putString(PREF_WEBSERVICES, spWebservices.getSelectedItem().toString())
+                    .putString(PREF_SYNCHRONISATION, spSynchronisation.getSelectedItem().toString())
                     .apply();
             configPresenter.onBtnValidateClicked(spWebservices.getSelectedItem().toString(), spSynchronisation.getSelectedItem().toString());
         }
